Selecting an element can make building the editor tabs fail outright. The tabs are chosen by the element's type string and properties, but the capacity and requirements editors each need a particular wrapper class. If an element has the type or property without that class, a ClassCastException is thrown and the user gets no tabs at all, not even the valid ones. Only the tab that cannot be shown should be left out, and client usage should not fail on such an element either. Factories supplying their own panels must still be asked for them, and suitable elements must keep today's tabs.

The tabs are picked by loose signals: the string from getElementType and the presence of the "resource requirement" property. The panels behind them need something stricter. createCapacityPanel casts its argument to ResourceWrapper, createResourcePanel casts to SchedulableWrapper, and the check for the "Client Usage" tab casts to ResourceWrapper as well. Nothing between the loose test and the strict cast confirms that the two agree, and the existing comments say outright that the casts are assumptions.

When they disagree, the cost is larger than one missing tab. The exception leaves buildTabPanes before it reaches return tabPanes, so whatever was already collected in the list is lost too. An element that merely cannot be shown in one editor ends up with no editor tabs, and the caller has to cope with a ClassCastException that says nothing useful to the user. I have no evidence of which elements hit this in practice; the weakness is plain from the conditions alone.

The obvious fix is to add an instanceof test to the two conditions in buildTabPanes. I don't want that for the panels, because the create methods are protected and meant to be replaced. BoeingEditorTabFactory extends this class and redefines both createResourcePanel and createCapacityPanel. Its versions may well accept wrappers that the stock editors do not, and a test in the caller would silently stop asking them. The knowledge of which wrapper an editor can take belongs next to the code that constructs that editor.

So the stock createResourcePanel and createCapacityPanel check the wrapper class themselves and return null when their editor cannot take it. A small private helper, addTabPane, adds the tab only if there is a panel. buildTabPanes still calls the same methods with the same arguments under the same type and property conditions, so an overriding method is consulted exactly as often as before. Catching ClassCastException around the calls would be shorter, but it would also swallow genuine cast errors from inside the editors, which should stay loud.

The client usage check is different, since it asks the element itself whether it is an instance, and only a ResourceWrapper can answer. There an instanceof test directly in the condition is right: an element that is not a ResourceWrapper cannot be known to be a resource instance, so it gets no such tab. I keep this independent of the capacity panel. If a subclass supplies a capacity panel for some other wrapper, that tab appears and the usage tab is simply skipped.

Take an element of type "activity" that has the "resource requirement" property but is not a SchedulableWrapper. Under the present lines it goes into the else branch, passes the condition because it is not a "flow", and fails at the cast in createResourcePanel, so no list comes back. Under the new lines createResourcePanel returns null, addTabPane does nothing, and the list comes back with whatever it held before that point. If the same element is a SchedulableWrapper, it gets its "Requirements" tab both before and after.

For type "resource", a ResourceWrapper whose isInstance is true gives "Capacity" followed by "Client Usage" today and still does, in that order. One whose isInstance is false gives "Capacity" alone, also unchanged. An element that carries the type string without being a ResourceWrapper currently fails in createCapacityPanel; afterwards it gets neither of those two tabs. I don't let it fall through to the requirements branch, because its type still says it is a resource and that would be a new rule nobody asked for.

There is one change in contract to be aware of. Null from createCapacityPanel or createResourcePanel now means "no tab", whereas today it would be handed to the TabPane constructor. An override that returns null would therefore lose its tab, though a tab without content is probably not something anyone relies on. Code calling the stock methods directly with an unsuitable wrapper gets null where it used to get the exception. The header comment has to state the rule, since authors of further factories need it, and the two comments about assumed casts stop being true and must be replaced.

A test should pin down the mismatched cases first: the property without a SchedulableWrapper, and type "resource" without a ResourceWrapper, each returning a list without the unsuitable tab and without throwing. It should then check titles and order for a proper resource instance. Finally, a subclass that overrides createResourcePanel to return a plain JPanel for a wrapper that is not schedulable should still see its "Requirements" tab, because that case is what rules out the simpler check in the caller.

@@ -4,7 +4,9 @@
  * capacity tab, and resource instances also get a client-usage tab. Other elements with resource
  * requirements get a requirements tab instead. Flow elements get constraint and requirement tabs
  * only when the matching ConfigObject flags allow it, and each panel comes from a protected method
- * sharing the data model given at construction.
+ * sharing the data model given at construction. The capacity and requirements methods may return
+ * null when they have no panel for an element, and that tab is then left out while the others stay.
+ * The versions here do so when the element's wrapper class is not one that their editor can take.
  */
 package com.drarator.aurora.ui.view;
 
@@ -48,22 +50,27 @@
 
 		if ("resource".equals(guiWrapper.getElementType()))
 		{
-			tabPanes.add(new TabPane("Capacity", createCapacityPanel(guiWrapper)));
+			addTabPane(tabPanes, "Capacity", createCapacityPanel(guiWrapper));
 
-			// The cast assumes every element of type "resource" is a ResourceWrapper.
-			if (((ResourceWrapper)guiWrapper).isInstance())
+			// The element type is only a string and does not promise a ResourceWrapper, yet only a
+			// ResourceWrapper can tell whether it is an instance.
+			if (guiWrapper instanceof ResourceWrapper && ((ResourceWrapper)guiWrapper).isInstance())
 				tabPanes.add(new TabPane("Client Usage", createClientUsageViewer(guiWrapper)));
 		}
 		else if (guiWrapper.hasProperty("resource requirement") && (!"flow".equals(guiWrapper.getElementType()) || ConfigObject.ALLOW_FLOW_RSRC_REQS))
-		  	tabPanes.add(new TabPane("Requirements", createResourcePanel(guiWrapper, minUserLevel)));
+			addTabPane(tabPanes, "Requirements", createResourcePanel(guiWrapper, minUserLevel));
 
 		return tabPanes;
 	}
 
 	protected JComponent createResourcePanel(GuiModelElementWrapper selElement, UserAuthority.UserLevel minUserLevel)
 	{
-		// The cast assumes the element is a SchedulableWrapper; the requirements branch calls this
-		// for any non-resource element that has the property.
+		// The requirements branch calls this for any non-resource element that has the property,
+		// but the editor can only take a SchedulableWrapper. Null means there is no panel to show.
+		// The check is made here and not by the caller, so that an override can accept more.
+		if (!(selElement instanceof SchedulableWrapper))
+			return null;
+
 		ResourceRequirementEditor editor = new ResourceRequirementEditor((SchedulableWrapper)selElement, _dataModel, minUserLevel);
 
 		return editor;
@@ -76,11 +83,29 @@
 
 	protected JComponent createCapacityPanel(GuiModelElementWrapper selElement)
 	{
+		// The type "resource" alone does not make the element a ResourceWrapper, which is all that
+		// the capacity editor can take. Null means there is no panel to show.
+		if (!(selElement instanceof ResourceWrapper))
+			return null;
+
 		return new ResourceCapacityEditor((ResourceWrapper)selElement, _dataModel);
 	}
 	protected JPanel createClientUsageViewer(GuiModelElementWrapper wrapper)
 	{
 		return new ClientUsageViewer(wrapper, _dataModel);
 	}
+
+	/*
+	 * Adds a tab for the panel. A null panel means that no editor can show the element, so the tab
+	 * is left out and the tabs already in the list stay as they are.
+	 */
+	private void addTabPane(List<TabPane> tabPanes, String title, JComponent panel)
+	{
+		if (panel == null)
+			return;
+
+		tabPanes.add(new TabPane(title, panel));
+	}
+
 	protected SchedulingGuiDataModel _dataModel;
 }
